The settings tests set a new master password only during recovery or when switching back from biometrics, and the password and its confirmation always match. Nobody checks the everyday case of replacing one master password with another, or what happens when the confirmation is mistyped. The test that switches back from biometrics also never checks that the earlier password has stopped working. Please cover all three cases against the saved passport, because a mistake here either locks users out of their vault or leaves an old password valid. Every existing check must stay.

Two flows in SettingsTest type a new master password into ChangeUnlockMethod. The recovery flow does it on `changer` with "master-new", and the unlock-method flow does it on `toPassword` with "master-2". Both follow the same five steps: choose the password radio button, fill `passwordEditText`, press `passwordOkButton`, fill `confirmPasswordEditText` in the latest dialog, and press the positive button. In both flows the confirmation is the same string as the password, so the comparison between the two fields is only ever exercised when it succeeds.

That leaves two gaps. The first is the plainest use of the screen: a user who already has a master password opens it from settings and picks another one. Neither flow does that, because one comes from the reset screen and the other arrives with biometrics switched on. The second gap is the mistyped confirmation, which is the only reason the dialog exists. If ChangeUnlockMethod ignored the confirmation and saved the first field, both flows would still get through their typing steps without noticing.

There is also a weak ending in `theUnlockMethodSwitchesToBiometricsAndBack`. It unloads the passport, checks `hasPassport()`, and then checks that `loadPassport("master-2")` returns true. That shows the new password was written, but it says nothing about "master-1", the password the user started with. If a saved passport somehow accepted both passwords, that test would pass. I want it to unload once more and require `loadPassport("master-1")` to be false.

The mistyped case needs the same five steps with one value changed, and the direct replacement needs them unchanged. Writing them out twice more would give four copies of a sequence in which only the strings and the screen variable differ. I therefore put the steps in a private function, `enterMasterPassword`, which takes the screen, the password and a confirmation that defaults to the password. The two existing flows call it with a single password, so they still perform the same clicks and enter the same texts in the same order. The refusal case passes a different third argument, which makes the point of that test obvious where it is called.

I considered placing the helper in `Me`, next to `Me.click` and `Me.clickDialogButton`. These steps belong to one settings screen, though, and the tests that need them are all in this class, so a private function is enough. I also considered adding the mistyped attempt to the biometrics test, just before its successful change. That would make the test depend on whether the dialog stays open after a refusal and on which dialog is the latest one afterwards. A separate test with a fresh user avoids both questions.

For the direct replacement, take a user created with "master-1" who enters "master-2" twice. The new test opens ChangeUnlockMethod from settings and authenticates with "master-1", because the screen is opened while that password is in force. It then types "master-2" through the helper. The `isMasterPasswordProtected` check proves little here, since it should be true before the change as well. The useful evidence comes after `unload()`: "master-2" must load the passport, and after another `unload()` "master-1" must not.

For the refusal, the same user enters "master-2" and confirms with "master-3". The present typing steps cannot express this input, because each flow writes one literal into both fields. With the helper, `passwordEditText` receives "master-2" and `confirmPasswordEditText` receives "master-3". After that the passport must load with "master-1", and both "master-2" and "master-3" must be refused. Checking both rejected strings matters, because a faulty screen could save either field.

The refusal test also requires that `changer.isFinishing` is false. A screen that closes after a mismatch would look to the user like a completed change, and the user would then probably try the wrong password at the next start. I leave the wording of any message and the state of the dialog unchecked, since the test does not need to fix how the refusal is presented. The class behind the screen is the part I am inferring: it probably keeps itself open on a mismatch, and this has to be confirmed when the test is first run.

The order of the loads deserves some care. `loadPassport` is called only after `Passport.main.unload()`, so that the answer comes from the saved passport and not from what the change left in memory. Between a successful load and the next attempt I unload again, for the same reason. After a refused load nothing should be loaded, so the two refused attempts in the mistyped test can follow each other directly.

Nothing outside the tests has to change, and no new import is needed, since the helper uses only classes these flows already use. In the recovery flow, `changer` still provides the result code that goes back to the reset screen, because the helper only drives the screen and returns nothing. The comment at the end of the biometrics test has to mention the refused password as well, so that it matches what is checked there.

@@ -39,6 +39,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+
+    /**
+     * Chooses the master password as the unlock method on [changer], types [password], and types
+     * [confirmation] into the dialog that asks for it again.
+     */
+    private fun enterMasterPassword(changer: ChangeUnlockMethod, password: String, confirmation: String = password) {
+        Me.click(changer, R.id.passwordRadioButton)
+        changer.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        Me.click(changer, R.id.passwordOkButton)
+        Me.latestDialog()!!.findViewById<EditText>(R.id.confirmPasswordEditText).setText(confirmation)
+        Me.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
 
     @Test
     fun everySettingsEntryOpensItsScreen() {
@@ -144,11 +156,7 @@
         // back with no data, and only then does the reset screen go on to Main2022.
         val change = shadowOf(reset).nextStartedActivityForResult
         val changer = Robolectric.buildActivity(ChangeUnlockMethod::class.java, change.intent).setup().get()
-        Me.click(changer, R.id.passwordRadioButton)
-        changer.findViewById<EditText>(R.id.passwordEditText).setText("master-new")
-        Me.click(changer, R.id.passwordOkButton)
-        Me.latestDialog()!!.findViewById<EditText>(R.id.confirmPasswordEditText).setText("master-new")
-        Me.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        enterMasterPassword(changer, "master-new")
         shadowOf(reset).receiveResult(change.intent, shadowOf(changer).resultCode, null)
         assertEquals("tech.lorvovio.android.id_guard.Main2022", shadowOf(reset).nextStartedActivity.component?.className)
 
@@ -160,6 +168,43 @@
         assertTrue(Passport.main.loadPassport("master-new"))
         Passport.main.unload()
         assertFalse(Passport.main.loadPassport("master-1"))
+    }
+
+    @Test
+    fun aNewMasterPasswordReplacesTheOldOne() {
+        Me.newUser("master-1")
+        val settings = Me.openSettings()
+        Me.click(settings, R.id.changeUnlockMethodView)
+        val changer = Me.find(ChangeUnlockMethod::class.java)
+        Me.authenticate(changer, "master-1")
+        enterMasterPassword(changer, "master-2")
+        // The kind of protection stays the same here, so only loading the saved passport tells
+        // the new password from the old one.
+        assertTrue(Passport.main.isMasterPasswordProtected)
+        Passport.main.unload()
+        assertTrue(Passport.main.hasPassport())
+        assertTrue(Passport.main.loadPassport("master-2"))
+        Passport.main.unload()
+        assertFalse(Passport.main.loadPassport("master-1"))
+    }
+
+    @Test
+    fun aMistypedConfirmationKeepsTheOldMasterPassword() {
+        Me.newUser("master-1")
+        val settings = Me.openSettings()
+        Me.click(settings, R.id.changeUnlockMethodView)
+        val changer = Me.find(ChangeUnlockMethod::class.java)
+        Me.authenticate(changer, "master-1")
+        enterMasterPassword(changer, "master-2", "master-3")
+        // Closing the screen would look like a finished change.
+        assertFalse(changer.isFinishing)
+        // Neither of the two typed passwords may have been saved.
+        Passport.main.unload()
+        assertTrue(Passport.main.hasPassport())
+        assertTrue(Passport.main.loadPassport("master-1"))
+        Passport.main.unload()
+        assertFalse(Passport.main.loadPassport("master-2"))
+        assertFalse(Passport.main.loadPassport("master-3"))
     }
 
     @Test
@@ -185,17 +230,15 @@
         // With biometrics on, the same screen now asks for the fingerprint instead of the
         // password.
         Me.authenticateByFingerprint(toPassword)
-        Me.click(toPassword, R.id.passwordRadioButton)
-        toPassword.findViewById<EditText>(R.id.passwordEditText).setText("master-2")
-        Me.click(toPassword, R.id.passwordOkButton)
-        Me.latestDialog()!!.findViewById<EditText>(R.id.confirmPasswordEditText).setText("master-2")
-        Me.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        enterMasterPassword(toPassword, "master-2")
         // Loading with master-2 after the unload shows that the change was written, not only set
-        // in memory.
+        // in memory. The password from before the biometrics must not open the passport again.
         assertTrue(Passport.main.isMasterPasswordProtected)
         Passport.main.unload()
         assertTrue(Passport.main.hasPassport())
         assertTrue(Passport.main.loadPassport("master-2"))
+        Passport.main.unload()
+        assertFalse(Passport.main.loadPassport("master-1"))
     }
 
     @Test
